When a NavTo element is built from stored branch data, a branch can vanish without a trace. A component of an unexpected type, a branch whose position lies beyond the available slots, or two branches claiming one position all leave the element short of a branch, and nothing is recorded. Whoever looks into a damaged script has only the symptom to go on. We want a warning in the log for each such case, saying which branch was affected and why, and which positions ended up empty, on every loading path. What gets loaded must stay exactly as it is.

NavTo turns stored branch components into an array of child branches in three places: the constructor that takes a ScriptComponent, the constructor that takes a ScriptElement, and the recursive form of fromDataNode. Each sizes m_childBranches to the number of components, builds a BranchDefault or BranchFailure according to the type, and stores it at the index given by the branch's own getPosition.

That scheme can lose a branch in three ways, and all of them are silent. A component whose type is neither BranchDefault nor BranchFailure passes both if statements and nothing is created for it. A branch whose position is not below the array length fails the bounds check and is forgotten. And if two branches report the same position, the second assignment overwrites the first.

The array has exactly as many slots as there are components, and each component fills at most one. So every loss, of any of the three kinds, shows up as one null slot. That null is the only evidence today, and it doesn't say which component went missing or for what reason. Code that later walks the branches probably meets the null far from the load that caused it, which makes the cause hard to trace back.

Take two components, a BranchDefault at position 0 and a BranchFailure at position 5. The array has length 2. The default branch goes to index 0, the failure branch is tested as 5 < 2 and skipped, and the result is the default branch followed by null. Nothing is reported. With the new code the array is identical, but the log carries "NavTo from script component: branch 1 (BranchFailure) dropped, position 5 does not fit 2 slots", followed by "NavTo from script component: 2 branch slots, empty at [1]".

A second example is two components that both report position 0, first a BranchDefault and then a BranchFailure. Today the failure branch ends up at index 0, index 1 stays null and the default branch is gone. The outcome stays the same, last one wins, but now there is a warning that branch 1 (BranchFailure) replaces another at position 0, and then the one naming slot 1 as empty. Without the first message, the empty slot 1 would wrongly suggest a bad position rather than a clash.

I could put the warnings straight into each of the three loops. The loops are the same apart from spacing and the parse argument, so that would mean three copies of three checks, and the copies would sooner or later drift in wording or coverage. Diagnostics that depend on which path loaded the script are worse than they look, because a missing message then reads as a healthy load. I therefore move the placement into one private method, placeBranches, and have all three paths call it.

A lighter option is to leave the loops alone and only count nulls afterwards. That detects every loss, but it can't tell an unsupported type from a position that doesn't fit or from a clash, and those point to different faults in the stored data. The reason is only known at the moment a component is handled, so the check belongs inside the loop. I still keep the summary of empty slots, because the slot left empty is usually not the position the lost branch claimed: in the first example the branch claims 5 and the hole is at 1.

Repairing the data, for instance by moving a misplaced branch into the free slot, is tempting but wrong here. Positions tie branches to their elements elsewhere in the model, so a guess could quietly attach steps to the wrong outcome. Throwing is no better, since a script that opens today with a missing branch would stop opening. The purpose is to make the loss visible, so the placement rules stay as they are.

For the output I use java.util.logging with a logger named after the class. It is part of the platform, so this adds no dependency. Every message is at warning level, because each one means stored data is not represented in the loaded element. I would rather not bury that at a level that is off by default. A healthy element, with every component placed in its own slot, logs nothing at all.

Each message has to be useful on its own. It gives the index of the component, its type and, where relevant, the position and the number of slots. It also names the source: script component, script element or data node. A bad stored script and a bad imported node call for different follow-up, and the wording is otherwise shared. What the message lacks is a friendly name for the element itself. In the constructors the placement runs before fromScriptElement, so the element's own settings are probably not loaded yet and a comment would still be the default.

Some details have to survive the move into one method. m_childBranches is replaced before any branch is built, as now, so a branch constructor that looks back at its owner finds the same state. The parse flag goes through unchanged from the constructors and is true for the data node path. In the constructors, the parsing and the display setup still follow the placement. The upper bound check keeps its meaning: a position equal to the length is rejected, one below it is accepted.

A negative position passes the check today and then fails on the array access with an index error. It still does, because the new code only tests the upper bound too, and the look at the occupied slot fails in the same manner. Changing that would alter results rather than report them. An element with no components gets an empty array, the loop doesn't run, no slot is empty and nothing is logged.

Callers see no difference in what they get. The command creation in ElementVisual uses the constructor that takes only the model, which probably doesn't pass through this placement at all, and the validators and property panels read helpers and settings that I don't touch. The one visible effect is new log output, which under the platform's default configuration goes to the error stream. Loading the same damaged script repeatedly repeats the warnings, which I accept, since each load really does lose the branch again.

A test should attach a handler to the class's logger and load from components in each of the four situations. Two well placed branches should give no records. An unsupported type, a position of 5 among 2 components and a shared position of 0 should each give two records, one for the cause and one for the empty slot. In every case the test should also pin down the resulting array, so that a later change to the messages can't shift the placement unnoticed. Running the position case through both constructors and the recursive data node load would confirm that all three report alike and differ only in the source they name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class NavTo extends ElementVisual
 {
@@ -34,6 +35,12 @@
 	 * changes it for every instance.
 	 */
 	public static String s_visibleFields[] = {"HoldTime", "DelayTime", "CheckPoint", "Comment"};
+
+	/**
+	 * Receives a warning whenever stored branch data cannot be fully represented in the branch
+	 * array.
+	 */
+	private static final Logger s_logger = Logger.getLogger(NavTo.class.getName());
 	
 	/**
 	 * These twelve scalar settings keep the defaults shown here only on a newly created element;
@@ -81,26 +88,7 @@
 	{
 		super(metaScriptModel, scriptComponent);
 		
-		ScriptBranchComponent []  branches = scriptComponent.getScriptBranchs();
-		m_childBranches = new IBranchLink[branches.length];
-		for (int iBranch = 0; iBranch < branches.length; iBranch++)
-		{
-			if (branches[iBranch].getType().equals("BranchDefault"))
-			{
-				BranchDefault newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
-				// A branch whose position is not below the array length is dropped; for example
-				// two components reporting positions 0 and 5 give an array of length 2 with slot 1
-				// left null.
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-			if (branches[iBranch].getType().equals("BranchFailure"))
-			{
-				BranchFailure newBranch = new BranchFailure(this, branches[iBranch], parseXMLData);
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-		}
+		placeBranches(scriptComponent.getScriptBranchs(), parseXMLData, "script component");
 		
 		if(parseXMLData == true) fromScriptElement();
 		// Display info is only set up when a script display is attached.
@@ -120,22 +108,7 @@
 		for(int i=0; i<branches.length; i++)
 			branches[i] = new ScriptBranchComponent(scriptBranches[i]);
 
-		m_childBranches = new IBranchLink[branches.length];
-		for(int iBranch=0; iBranch<branches.length; iBranch++)
-		{
-			if (branches[iBranch].getType().equals("BranchDefault"))
-			{
-				BranchDefault newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-			if (branches[iBranch].getType().equals("BranchFailure"))
-			{
-				BranchFailure newBranch = new BranchFailure(this, branches[iBranch], parseXMLData);
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-		}
+		placeBranches(branches, parseXMLData, "script element");
 
 		if(parseXMLData == true) fromScriptElement();
 		if (m_scriptDisplay != null) initDisplayInfo(true);
@@ -492,6 +465,55 @@
 			growBranches(returnBranch);
 		}
 		return returnBranch;
+	}
+
+	/**
+	 * Rebuilds the branch array with one slot per component and puts each default or failure
+	 * branch at the index given by its own position. Every component that is ignored, dropped or
+	 * replaces another one is logged with the reason, and so are the slots left null. The source
+	 * only names the loading path in those messages.
+	 */
+	private void placeBranches(ScriptBranchComponent [] branches, boolean parseXMLData, String source)
+	{
+		m_childBranches = new IBranchLink[branches.length];
+		for (int iBranch = 0; iBranch < branches.length; iBranch++)
+		{
+			String type = branches[iBranch].getType();
+			BranchObject newBranch = null;
+			if (type.equals("BranchDefault"))
+				newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
+			else if (type.equals("BranchFailure"))
+				newBranch = new BranchFailure(this, branches[iBranch], parseXMLData);
+
+			String label = "NavTo from " + source + ": branch " + iBranch + " (" + type + ")";
+			if (newBranch == null)
+			{
+				s_logger.warning(label + " ignored, unsupported type");
+			}
+			else if (newBranch.getPosition() >= m_childBranches.length)
+			{
+				// For example two components reporting positions 0 and 5 give an array of length 2
+				// with slot 1 left null.
+				s_logger.warning(label + " dropped, position " + newBranch.getPosition() +
+					" does not fit " + m_childBranches.length + " slots");
+			}
+			else
+			{
+				if (m_childBranches[newBranch.getPosition()] != null)
+					s_logger.warning(label + " replaces another at position " + newBranch.getPosition());
+				m_childBranches[newBranch.getPosition()] = newBranch;
+			}
+		}
+
+		ArrayList<Integer> emptySlots = new ArrayList<Integer>();
+		for (int i = 0; i < m_childBranches.length; i++)
+		{
+			if (m_childBranches[i] == null)
+				emptySlots.add(i);
+		}
+		if (!emptySlots.isEmpty())
+			s_logger.warning("NavTo from " + source + ": " + m_childBranches.length +
+				" branch slots, empty at " + emptySlots);
 	}
 
 	/**
@@ -932,23 +954,7 @@
 		m_scriptElement.fromDataNode(dataNode);
 		if (recurse)
 		{
-			ScriptBranchComponent []  branches = m_scriptElement.getScriptBranchs();
-			m_childBranches = new IBranchLink[branches.length];
-			for (int iBranch = 0; iBranch < branches.length; iBranch++)
-			{
-				if (branches[iBranch].getType().equals("BranchDefault"))
-				{
-					BranchDefault newBranch = new BranchDefault(this, branches[iBranch], true);
-					if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if (branches[iBranch].getType().equals("BranchFailure"))
-				{
-					BranchFailure newBranch = new BranchFailure(this, branches[iBranch], true);
-					if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-			}
+			placeBranches(m_scriptElement.getScriptBranchs(), true, "data node");
 		}
 	}
 
